Every room card on the recommend page starts moving as soon as it is bound. The lock animation plays, the name is set to run and takes focus, and the first three ranked cards start their flag logo. A page that wants still cards has no way to ask for them, and each newly bound card can pull focus from whatever held it. Let the code that creates the adapter choose still cards, which take no focus but keep their content and rank decorations. Pages that do not choose must behave exactly as today.

The need shows in `convert`, which ties showing a card to setting it in motion. Each bind calls `binding.flLockLayout.playAnimation()` with no condition, passes `setStartTv = true` to `topParentTwoLayout.setText` when the name is not null, and then makes the name view focusable and calls `requestFocus()` on it. Positions 0 to 2 also call `flagLogoIv.start()` while `loadingMore` is true. None of these calls consults anything that the creator of the adapter can set for this purpose.

The focus request is the part that reaches beyond the card. It runs for every bound card, so scrolling a new card into view can move focus away from another view on the same page, such as an input field. The request is presumably there so that the name can scroll, because the comments insist that the view must be focusable, also in touch mode. A still name has no need of it, so focus belongs under the same choice as the motion.

The only switch near this code is `loadingMore`, and it is the wrong one to reuse. When it is false, `flagLogoIv` does stop, but positions 0 to 2 also lose `hotLavView`, `topParentLayout` and `scanningView`. It has no effect on `flLockLayout` or on the name either. Rank is information and motion is presentation, so I want the two to be independent conditions.

I make the choice a constructor parameter, `animateCards`, with `true` as its default. `RecommendPageScaleAdapter()` keeps compiling in Kotlin, and since every primary constructor parameter has a default, the JVM class still gets a constructor without arguments. With `true`, each call that starts motion or takes focus happens under the same circumstances as now. One flag is enough, because a page that asks for still cards would hardly want one of the three effects left running.

A property that can change at any time looks more flexible, but it brings a recycling problem. A holder bound while motion is on would keep its lock animation running after the property turns false, so `convert` would have to cancel that animation, and cards already on screen would need a rebind. With a private `val`, the adapter never calls `playAnimation()` on any of its holders when the choice is still cards, so there is nothing to cancel. I also prefer this to reading the system's animation setting inside `convert`, because that would change what existing pages show without their asking.

The rank branch needs the most care, because each of its three positions both reveals a view and starts `flagLogoIv`. I separate these into two decisions. The first computes `hasRank` as `loadingMore && position in 0..2` and reveals the view for that position. The second starts `flagLogoIv` when both `hasRank` and `animateCards` are true, and stops it in every other case. That leaves a single `start()` and a single `stop()`, where putting a test of the flag inside every position would repeat the same condition three times. The present code also makes `hotLavView` visible twice for position 0, and once is enough.

Take position 0 with `loadingMore` true. Today `hotLavView` gets `img_top_one` and becomes visible, and `flagLogoIv` starts. With the default the result is the same. With `animateCards = false`, `hasRank` is still true, so `hotLavView` gets the same background and visibility, but `flagLogoIv.stop()` runs instead of `start()`. The lock animation is not started, and the name does not request focus.

Now take position 5 with `loadingMore` true. Today it falls to the last `else` and stops `flagLogoIv`. Under the new lines, `position in 0..2` is false, so no rank view is revealed and `stop()` runs whatever the flag says. A holder without a valid binding position reports -1, which also lies outside the range and ends in `stop()`, as it does now. Position 1 with `loadingMore` false gives `hasRank` false as well, so `topParentLayout` is not revealed.

For the name, the text must still be set on still cards, so only the `setStartTv` argument follows the flag. I set both focusable properties from `animateCards` instead of skipping the assignments, because the layout may declare the view focusable, and a still card should not take focus through that route. A null name skips `setText` in both modes, as today. Today such a card requests focus all the same, and it goes on doing so only when `animateCards` is true.

Two things outside these lines still have to be checked. The `setStartTv` parameter probably controls whether the name starts to scroll, and its false case should leave the text readable and at rest. The layout should also not start the lock animation by itself, since skipping `playAnimation()` does not prevent that. The comment at the top of the file says that ranked positions start `flagLogoIv`, which becomes true only with motion on, so it has to change too.

A test should bind positions 0, 1, 2 and 3 with `loadingMore` true, once for each value of `animateCards`. The revealed views should match between the two modes, while `flagLogoIv` starts only for the first three positions and only with motion on. A second case should give focus to another view, bind a still card, and check that the focus has not moved and that the name text is set. A third should build the adapter without arguments and check that the lock animation plays and the name is focusable.

@@ -2,8 +2,11 @@
  * Binds room cards in a single binding-based layout, loading the cover as a background drawable
  * and filling the lock, online count, country flag, name and visitor avatars. Rank decorations for
  * positions 0 to 2 appear only while loadingMore is true: each of these positions shows its own
- * view and starts flagLogoIv. In every other case flagLogoIv is stopped. All decoration views are
- * reset to hidden first so recycled holders start clean.
+ * view. All decoration views are reset to hidden first so recycled holders start clean.
+ *
+ * Card motion is a separate choice, made once per adapter through animateCards. When it is true the
+ * lock animation plays, the name takes focus and flagLogoIv runs on the ranked positions. When it is
+ * false none of these start, and the content and the rank decorations are still shown.
  */
 package com.pelbemex.module.group.fragments.adapter
 
@@ -21,7 +24,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class RecommendPageScaleAdapter : BaseBindingQuickAdapter<Group, FragmentGroupRecommendItemNewMatchLessBinding>(LayoutIds.fragment_group_recommend_item_new_match_less) {
+/**
+ * @param animateCards true starts the motion of each card when it is bound and lets its name request
+ * focus; false keeps the cards still and leaves the focus of the page alone. It is fixed for the
+ * lifetime of the adapter, so a recycled holder never carries motion over from another mode.
+ */
+class RecommendPageScaleAdapter(
+    private val animateCards: Boolean = true
+) : BaseBindingQuickAdapter<Group, FragmentGroupRecommendItemNewMatchLessBinding>(LayoutIds.fragment_group_recommend_item_new_match_less) {
     companion object {
         // 定义默认的 view type 常量
         private const val DEFAULT_ITEM_TYPE = 0
@@ -36,7 +46,9 @@
         bgImgLayout.background = null
         bgImgLayout.loadDrawableWithListener(item.logourl, RankLambdaDispatcher(bgImgLayout, 29))
         // 动画
-        binding.flLockLayout.playAnimation()
+        if (animateCards) {
+            binding.flLockLayout.playAnimation()
+        }
         val hotLavView = binding.hotLavView
         hotLavView.visibility = View.INVISIBLE
         val topParentLayout = binding.topParentLayout
@@ -45,23 +57,23 @@
         scanningView.visibility = View.GONE
         // 头部效果
         val flagLogoIv = binding.flagLogoIv
-        // Position 0 reveals hotLavView, 1 reveals topParentLayout and 2 reveals scanningView;
-        // every other position, and every position when loadingMore is false, stops flagLogoIv.
-        if (loadingMore) {
-            if (holder.bindingAdapterPosition == 0) {
-                hotLavView.visibility = View.VISIBLE
-                hotLavView.setBackgroundResource(GroupDrawables.img_top_one)
-                hotLavView.visibility = View.VISIBLE
-                flagLogoIv.start()
-            } else if (holder.bindingAdapterPosition == 1) {
-                topParentLayout.visibility = View.VISIBLE
-                flagLogoIv.start()
-            } else if (holder.bindingAdapterPosition == 2) {
-                scanningView.visibility = View.VISIBLE
-                flagLogoIv.start()
-            } else {
-                flagLogoIv.stop()
+        // Position 0 reveals hotLavView, 1 reveals topParentLayout and 2 reveals scanningView,
+        // whether or not the cards are animated.
+        val position = holder.bindingAdapterPosition
+        val hasRank = loadingMore && position in 0..2
+        if (hasRank) {
+            when (position) {
+                0 -> {
+                    hotLavView.setBackgroundResource(GroupDrawables.img_top_one)
+                    hotLavView.visibility = View.VISIBLE
+                }
+                1 -> topParentLayout.visibility = View.VISIBLE
+                2 -> scanningView.visibility = View.VISIBLE
             }
+        }
+        // flagLogoIv runs only on a ranked card with motion on; every other bind stops it.
+        if (hasRank && animateCards) {
+            flagLogoIv.start()
         } else {
             flagLogoIv.stop()
         }
@@ -94,11 +106,14 @@
         val topParentTwoLayout = binding.topParentTwoLayout
         // A null name leaves the earlier text in place on a recycled holder.
         if (showText != null) {
-            topParentTwoLayout.setText(showText, setStartTv = true)
+            topParentTwoLayout.setText(showText, setStartTv = animateCards)
         }
-        topParentTwoLayout.isFocusable = true // 必须可获得焦点
-        topParentTwoLayout.isFocusableInTouchMode = true // 必须可在触摸模式下获得焦点
-        topParentTwoLayout.requestFocus() // 立即请求焦点
+        // A still card must not take focus, even if the layout declares the name focusable.
+        topParentTwoLayout.isFocusable = animateCards // 有动画时必须可获得焦点
+        topParentTwoLayout.isFocusableInTouchMode = animateCards // 有动画时必须可在触摸模式下获得焦点
+        if (animateCards) {
+            topParentTwoLayout.requestFocus() // 立即请求焦点
+        }
         val iconList: List<String>? = item.visitorAvatarList
         val dynamicGroup = binding.dynamicGroup
         // A null avatar list leaves dynamicGroup showing whatever an earlier bind put there.
